When the video page takes a clip fullscreen, only the layout inside the activity changes. The window stays as it was: a visible status bar still sits above the picture, and on a clip longer than the screen timeout the display can dim and switch off, because watching involves no touches. While a video is fullscreen, the status bar should be hidden and the screen should stay awake. On leaving fullscreen, both should return to exactly how they were before, including when either was already set for the window. Browsing the list outside fullscreen must behave as it does today.

Fullscreen here is purely a matter of views. On show, the custom view gets its layout parameters and goes into llVideoFull, fullScreenMode becomes true and the callback is stored. On hide, llHomeMain becomes visible again, llVideoFull is emptied and made invisible, and fullScreenMode becomes false. Neither side touches the activity's window, so the status bar and the screen timeout stay under whatever rules applied to the list page.

That is a poor fit for video. A viewer does not touch the screen, so the normal timeout runs during playback, and a visible status bar takes a strip of height from the picture. The platform has a window flag for each: FLAG_FULLSCREEN hides the status bar and FLAG_KEEP_SCREEN_ON holds the display on while the window is visible. The second needs no permission and stops counting when the window goes away, which makes it a much better choice than a wake lock that I would have to release myself.

The show and hide callbacks are the right places, because they already mark the two ends of fullscreen. Setting the flags once for the whole activity would be shorter, but it would also hide the bar and keep the display on while someone merely browses the list. I also considered forcing landscape during playback. An orientation change can recreate the activity unless the manifest handles it, and that would throw away the very view being shown, so I leave orientation alone.

Leaving fullscreen must not simply clear both flags. A theme or other code may already have set one of them, and clearing it would change the list page after the first video. So I remember the state of just these two bits on entry and put them back with setFlags, using the pair as the mask. Every other window flag stays outside that mask and is untouched.

Some values make this concrete. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80. If neither is set when a video opens, today both stay clear throughout; with the new behaviour the saved value is 0, the pair reads 0x480 during the video, and it reads 0 afterwards. If the window already has 0x400, today it stays at 0x400 and the display may still time out; now the saved value is 0x400, the pair becomes 0x480 during the video and returns to 0x400, so the bar stays hidden as it was.

The order of calls matters. If a second custom view is shown before the first is hidden, saving again would record 0x480 as the earlier state, and the screen would then stay awake on the list page. I therefore save only while fullScreenMode is still false, which means the window call has to come before that field is set to true. In the same way, hiding restores only while fullScreenMode is true, so it has to run before the field is reset. A hide without a show, or a repeated hide, then leaves the window alone.

One limit is worth accepting: the display also stays on when a fullscreen clip is paused, because these callbacks tell me that a view is shown, not that it is playing. Tracking playback would need cooperation from the page. The back key probably leaves fullscreen through the same hide callback, which would give it the restore for free; that should be checked on a device. The activity is started with a plain Intent from MovieThreadFragment, and nothing changes for that caller.

A test should drive show and hide and read the window attributes at each step. It should cover a window with neither flag set, a window that already has FLAG_FULLSCREEN, two shows followed by one hide, and a hide with no show before it. In each case the two bits must end where they started, and an unrelated window flag must keep its value throughout.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +44,17 @@
 	 */
 	private boolean fullScreenMode = false;
 	private MyWebChromeClient mWebChromeClient = null;
+	/**
+	 * Window flags held while a custom view is shown: no status bar, and the screen stays awake.
+	 */
+	private static final int FULL_SCREEN_WINDOW_FLAGS =
+			WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	/**
+	 * The part of FULL_SCREEN_WINDOW_FLAGS that was already set before fullscreen began; put back
+	 * when the custom view is hidden.
+	 */
+	private int savedWindowFlags = 0;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -138,6 +150,7 @@
 
 		@Override
 		public void onHideCustomView() {
+			restoreWindowFlags();
 			llHomeMain.setVisibility(LinearLayout.VISIBLE);
 			llVideoFull.removeAllViews();
 			llVideoFull.setVisibility(LinearLayout.INVISIBLE);
@@ -159,8 +172,32 @@
 			view.setLayoutParams(LayoutParameters);
 			llVideoFull.addView(view);
 
+			applyWindowFlags();
 			fullScreenMode = true;
 			mCustomViewCallback = callback;
+		}
+
+		/**
+		 * Hides the status bar and keeps the screen awake. Has to run before fullScreenMode is set
+		 * to true: a second show without a hide must not overwrite the saved flags.
+		 */
+		private void applyWindowFlags() {
+			Window window = getWindow();
+			if (!fullScreenMode) {
+				savedWindowFlags = window.getAttributes().flags
+						& FULL_SCREEN_WINDOW_FLAGS;
+			}
+			window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
+		}
+
+		/**
+		 * Puts the window flags back as they were before fullscreen. Has to run before
+		 * fullScreenMode is set to false; does nothing outside fullscreen.
+		 */
+		private void restoreWindowFlags() {
+			if (fullScreenMode) {
+				getWindow().setFlags(savedWindowFlags, FULL_SCREEN_WINDOW_FLAGS);
+			}
 		}
 	}
 
